The gallery tests only ever open the gallery at page 1, because the click helper always sends the same page in the galleryLinkClicked message. Opening at the first or the last picture is never exercised. We also never check that previous does nothing on the first page; only the last-page case of next is covered, and only after paging there. I want tests that open the gallery at the first and at the last picture and check the opening index, the label and caption, and that the button leading off the end does nothing there. The existing tests must keep their behaviour.

Today `click(String link)` builds the native-communication URL with a fixed `"page":"1"`, and the comment above it says the gallery is expected to open at index 1. Every test that reaches the gallery goes through this helper. So the start page the message carries is always 1, and only one value of that field is ever covered.

That leaves two gaps. The first is the start page itself: the gallery is never asked to open at index 0 or at the last index, so a mapping of the page field to the pager item that only happens to work for 1 would go unnoticed. The second is the ends. The main test shows that a second next at the last page keeps the pager at index 2, but it gets there by paging. Nothing checks previous at index 0 at all; the pager only returns to 0 through the thumbnail result, and no button is pressed after that.

I give the helper the start page as an option. `click(String link, String page)` builds the same message with the given page string, and the existing `click(String link)` delegates with `"1"`. `galleryPagesThumbsAndCache`, `unreadableListsShowNoPictures` and `emptyEventidOpensNothing` therefore send exactly the same URL as now. The page stays a string because the message quotes it as one, `"page":"1"`, and I do not want to change the shape of the message the web page sends.

I considered writing a second, hand-built URL inside the new test. But the "#NL#" separator and the JSON layout would then live in two places, and they could drift apart. An overload keeps one source for the message format, and the old one-argument form stays for callers that do not care about the page.

The new test needs the same three-picture gallery as the main test. That setup is about a dozen lines in `galleryPagesThumbsAndCache`: a PNG for every picture and thumbnail, the gallery.json route for id 7, and an empty OEWA answer. I move it into a `serveGallery()` helper, and the main test calls it. The routes and the bytes stay exactly as they are. The comment about the captions now says the checks depend on the three entries, not "the checks below", because they are spread over two tests. I keep the comment about the empty OEWA answer with the route it explains.

The new test, `opensAtEndsAndEndButtonsDoNothing`, loops over two cases. For page "0" it expects index 0 and the label "Bild 1 von 3 01234567890123456789012345678901234...". That caption is the same 40-character description cut to 35 characters and "..." that the main test already expects at index 0. For page "2" it expects index 2 and "Bild 3 von 3 " with the trailing space, because the third picture has neither "d" nor "s". In each case it then presses the button that would lead off the end: previous at 0, next at 2. It checks that both index and text are unchanged.

To show the buttons still work from there, it then presses the opposite button. Both cases then land on index 1 with "Bild 2 von 3 short", which the main test already expects for the second picture. That gives one shared expectation and confirms that the pager moved, not just that it stayed put.

Concretely, under the present helper a click on "/gallery?eventid=7" always yields an Intent that opens at index 1, and the tests can say nothing about 0 or 2. With the new helper, `click("/gallery?eventid=7", "0")` sends `{"link":"/gallery?eventid=7","page":"0"}`. The expected chain is index 0, then 0 after previous, then 1 after next. `click("/gallery?eventid=7", "2")` sends page "2". The expected chain is index 2, then 2 after next, then 1 after previous.

I deliberately leave OEWA and Netmetrix counts out of this test. The main test's comment counts the opening at page 1 as a page change. Whether opening at index 0 triggers a page change is probably a different matter, since the pager already starts at 0. Asserting a count there would pin down behaviour I have not confirmed. The counting already has its test; this one is about the start index and the ends.

Each gallery in the loop gets its own `ActivityController`, and I destroy it at the end of its case. That way the second gallery does not run beside a live first one, and the images cache cleanup runs as it does in the main test. The second click goes through the same main activity. `getNextStartedActivity()` consumes the started Intent, so each click returns its own Intent and not the previous one.

The lambdas passed to `await` capture `pager`, which is declared inside the loop body and never reassigned, so it is effectively final. The label texts and button ids sit in parallel arrays indexed by the case. That keeps the two cases side by side and readable, rather than duplicating twenty lines.

The header comment gains a sentence about the new test. The comment in `click` changes from "with page \"1\"" to say the gallery opens at the index given as page. The comment about a null result stays true, because the overload returns the same value. `await`, which another test in the package calls statically, is untouched. No existing assertion changes or loosens; the main test only loses its inline setup to `serveGallery()`.

@@ -4,8 +4,9 @@
  * starts ActivityGallery. TestServer answers routed URLs and records each requested URL, which
  * lets the tests count measurement hits. The main test pages with next, previous and the thumbnail
  * grid, checks label and caption texts and checks that destroying the gallery empties the image
- * cache folder. The others check that broken lists show no pager and crash nothing, and that an
- * empty event id starts nothing.
+ * cache folder. Another opens the gallery at its first and at its last page and checks that
+ * previous and next do nothing there. The others check that broken lists show no pager and crash
+ * nothing, and that an empty event id starts nothing.
  */
 package com.tormeto.android;
 
@@ -63,11 +64,15 @@
     }
 
     Intent click(String link) {
+        return click(link, "1");
+    }
+
+    Intent click(String link, String page) {
         WebView wv = main.getWebview();
-        // The message's parts are separated by "#NL#"; with page "1" the gallery is expected to
-        // open at index 1.
+        // The message's parts are separated by "#NL#"; the gallery is expected to open at the
+        // index given as page.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
-                "native-communication#NL#galleryLinkClicked#NL#{\"link\":\"" + link + "\",\"page\":\"1\"}");
+                "native-communication#NL#galleryLinkClicked#NL#{\"link\":\"" + link + "\",\"page\":\"" + page + "\"}");
         // null when the click started no activity, which emptyEventidOpensNothing relies on.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -88,8 +93,7 @@
         return server.requests.stream().filter(url::equals).count();
     }
 
-    @Test
-    public void galleryPagesThumbsAndCache() throws Exception {
+    void serveGallery() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 8x8 PNG is served for every picture and every thumbnail.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -97,13 +101,18 @@
             server.route(IMG + i, 200, png.toByteArray()).route(IMG + "t" + i, 200, png.toByteArray());
         }
         // Three pictures: the first has a 40-character "d", the second an "s" of "short" and the
-        // third neither, which the caption checks below depend on.
+        // third neither, which the caption checks depend on.
         server.route("http://m.example.com/app/gallery.json?id=7", "{\"t\":\"T\",\"p\":["
                 + "{\"u\":\"" + IMG + "0\",\"tu\":\"" + IMG + "t0\",\"d\":\"0123456789012345678901234567890123456789\"},"
                 + "{\"u\":\"" + IMG + "1\",\"tu\":\"" + IMG + "t1\",\"s\":\"short\"},"
                 + "{\"u\":\"" + IMG + "2\",\"tu\":\"" + IMG + "t2\"}]}");
         // An empty 200 answer lets the OEWA requests succeed.
         server.route(OEWA, "");
+    }
+
+    @Test
+    public void galleryPagesThumbsAndCache() throws Exception {
+        serveGallery();
         Intent intent = click("/gallery?eventid=7");
         ActivityController<ActivityGallery> c = Robolectric.buildActivity(ActivityGallery.class, intent).setup();
         ActivityGallery g = c.get();
@@ -183,4 +192,32 @@
         // An empty eventid must not start any activity.
         assertNull(click("/gallery?eventid="));
     }
+
+    @Test
+    public void opensAtEndsAndEndButtonsDoNothing() throws Exception {
+        serveGallery();
+        // Opened at the first and at the last page; the button leading off that end does nothing,
+        // the opposite one moves to the middle picture.
+        String[] pages = {"0", "2"};
+        String[] labels = {"Bild 1 von 3 01234567890123456789012345678901234...", "Bild 3 von 3 "};
+        int[] stay = {R.id.previous, R.id.next};
+        int[] back = {R.id.next, R.id.previous};
+        for (int i = 0; i < pages.length; i++) {
+            ActivityController<ActivityGallery> c = Robolectric.buildActivity(ActivityGallery.class,
+                    click("/gallery?eventid=7", pages[i])).setup();
+            ActivityGallery g = c.get();
+            ViewPager pager = g.findViewById(R.id.view_pager);
+            TextView label = g.findViewById(R.id.nr_of_pics), caption = g.findViewById(R.id.copyright);
+            await(() -> pager.getAdapter() != null);
+            assertEquals(Integer.parseInt(pages[i]), pager.getCurrentItem());
+            assertEquals(labels[i], label.getText() + " " + caption.getText());
+            g.findViewById(stay[i]).performClick();
+            assertEquals(Integer.parseInt(pages[i]), pager.getCurrentItem());
+            assertEquals(labels[i], label.getText() + " " + caption.getText());
+            g.findViewById(back[i]).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Bild 2 von 3 short", label.getText() + " " + caption.getText());
+            c.destroy();
+        }
+    }
 }
